Foggy mornings fall apart at midnight. The fog is meant to build from tick 22000 of one day into the morning of the next, but the moon-phase check reads the current day. The evening of a phase-1 day ramps up and then cuts off at midnight, because phase 2 is not a foggy phase. A phase-0 morning starts at full strength with no build-up, because the evening before was phase 7. The evening build-up should belong to the morning it leads into, so every foggy morning fades in and out smoothly. Anything that depends on the fog window (rendering, Herobrine, human despawning) then sees one unbroken window.

Right now `isFoggyMorning` takes the moon phase from `func_76559_b(world.func_72820_D())`, using the world time as it is. It accepts phases 0 and 1 and then checks that the time of day is at least 22000 or at most 1550. The comment right there says the window runs from tick 22000 of the day through tick 1550 of the next. So one window spans midnight, while the phase it is judged by changes at midnight. The two halves of a single foggy morning are therefore decided by two different days.

This plays out as follows. On the overworld, `func_76559_b` probably yields the day index modulo 8. At world time 190500 (day 7, time of day 22500) the phase is 7, so there is no fog. One and a half thousand ticks later, at 192000, the phase is 0 and the time of day is 0, so `fogStrength` returns 1.0 at once, with no ramp. At the other end, world time 46500 (day 1, time of day 22500) has phase 1. The fog counts and has strength 0.25, climbing towards 1.0. Then at 48000 the phase becomes 2 and everything drops to 0. Each foggy stretch starts with a jump and ends with a cliff at midnight, and the smooth 22000 ramp written into `fogStrength` only ever runs into a full morning once, on the phase-0 evening.

What I want is for the build-up to take its phase from the morning it leads into. When the time of day is 22000 or later, the phase should be read from a world time pushed forward into the next day. Adding 24000 − 22000 = 2000 ticks moves any time of day in [22000, 24000) onto [0, 2000) of the following day, which is that day's phase. Below 22000 the world time passes through unchanged. I'll put this in a small private helper, `morningPhase`, which calls `func_76559_b` exactly as the code does now, just on the adjusted time.

I considered a different approach: keep the current-day phase but widen the accepted set to 7, 0 and 1 and treat the edges separately. That spreads the knowledge of where the window starts across a phase list and makes the rule harder to follow. Shifting the time states the rule directly, that the evening belongs to tomorrow. It also keeps the accepted phases at 0 and 1, which still means exactly two foggy mornings per cycle.

The numbers 22000, 600, 1550 and 24000 now matter in two methods and in the new shift. So I'm naming them as private constants (`FOG_START`, `FOG_FULL_END`, `FOG_END`, `DAY_LENGTH`) and adding a `timeOfDay` helper for the modulo. This keeps the shift tied to the window start: if someone moves `FOG_START`, the phase lookup follows. The ramp divisors become `DAY_LENGTH - FOG_START` and `FOG_END - FOG_FULL_END`, which are still 2000 and 950, so the curve `fogStrength` computes does not change. Only the phase gate in front of it changes.

With the new lines, 190500 becomes 192500 for the phase lookup, giving phase 0. It is foggy with strength 0.25, and it climbs smoothly into the full-strength morning at 192000. 46500 becomes 48500, giving phase 2, so it is not foggy and the strength is 0: no more ramp that dies at midnight. An ordinary point such as 22500 on day 0 becomes 24500, phase 1, so it stays foggy at 0.25, just as before. The morning half, from 0 through 1550, is never shifted, so its results are exactly what they are today.

Callers will notice this. `fogStrength` feeds the client fog renderer, which will now draw the evening build-up before phase-0 mornings and no longer draw it before phase-2 mornings. Herobrine's gate and the `EntityHuman` despawn check both call `isFoggyMorning`. That means humans now survive the evening before a phase-0 morning and despawn on the evening before a phase-2 morning, instead of the other way round. This is the intended consequence of having one window. The cached check in the living-update handler keys on `func_82737_E` and the dimension and then calls `isFoggyMorning`, so it picks up the new rule without changes.

On edge cases: negative world times fall into the modulo as before. A negative time of day is below `FOG_START`, so no shift is applied and the behaviour there is unchanged. The shift only ever adds 2000 to a non-negative time, so it cannot overflow in any realistic world. The dimension and config checks still come first, so the nether and end never reach the phase lookup. I'll also update the class header and the `fogStrength` javadoc to say that the evening build-up counts toward the next morning and that the strength no longer jumps at midnight.

A test should fix the behaviour at the seam. Time of day 23999 and the following tick 0 should both be foggy for a phase-0 morning. Their strengths should be close (about 0.9995 and 1.0). The evening before a phase-2 morning (for example world time 46500) should be clear with strength 0. The evening before a phase-0 morning (world time 190500) should be foggy at 0.25. Morning ticks 600, 1075 and 1550 should keep giving 1.0, 0.5 and 0.

@@ -2,6 +2,7 @@
  * Decides when overworld mornings are foggy, gives a fog strength from 0 to 1 across that window,
  * and puts out fire on zombies and skeletons during foggy daytime. The per-entity update reuses
  * one fog decision per world tick and dimension instead of recomputing it for each entity.
+ * The evening build-up before midnight counts toward the morning that follows it.
  */
 package ru.belvoro.rbod;
 
@@ -13,6 +14,14 @@
 
 public final class RBoDMorningFog {
 
+    /** Tick of the day at which the fog starts to build, the evening before a foggy morning. */
+    private static final long FOG_START = 22000L;
+    /** Last tick of the morning at which the fog is at full strength. */
+    private static final long FOG_FULL_END = 600L;
+    /** Tick of the morning at which the fog is gone. */
+    private static final long FOG_END = 1550L;
+    private static final long DAY_LENGTH = 24000L;
+
     public static boolean isFoggyMorning(World world) {
         if (!RBoDConfig.morningFog) {
             return false;
@@ -20,32 +29,51 @@
         if (world.field_73011_w.getDimension() != 0) {
             return false;
         }
-        // Only on moon phases 0 and 1.
-        int phase = world.field_73011_w.func_76559_b(world.func_72820_D());
+        // Only on mornings of moon phases 0 and 1. The build-up from FOG_START belongs to the
+        // morning it leads into, so its phase is read from the next day.
+        int phase = morningPhase(world);
         if (phase != 0 && phase != 1) {
             return false;
         }
         // Fog window: from tick 22000 of the day through tick 1550 of the next.
-        long time = world.func_72820_D() % 24000L;
-        return time >= 22000L || time <= 1550L;
+        long time = timeOfDay(world);
+        return time >= FOG_START || time <= FOG_END;
+    }
+
+    private static long timeOfDay(World world) {
+        return world.func_72820_D() % DAY_LENGTH;
+    }
+
+    /**
+     * Moon phase of the morning the current fog window belongs to. From FOG_START onward the
+     * time is pushed into the next day, so the evening build-up shares that morning's phase.
+     */
+    private static int morningPhase(World world) {
+        long worldTime = world.func_72820_D();
+        if (timeOfDay(world) >= FOG_START) {
+            worldTime += DAY_LENGTH - FOG_START;
+        }
+        return world.field_73011_w.func_76559_b(worldTime);
     }
 
     /**
      * Ramps up from 22000, holds full strength up to 600, then fades out by 1550. At 23000 it is
-     * 1000/2000 = 0.5; at 1075 it is 1 - 475/950 = 0.5; at 1550 it reaches 0.
+     * 1000/2000 = 0.5; at 1075 it is 1 - 475/950 = 0.5; at 1550 it reaches 0. Since the build-up
+     * is judged by the phase of the morning it leads into, the strength runs unbroken from 0 at
+     * 22000 to 0 at 1550 and never jumps at midnight.
      */
     public static float fogStrength(World world) {
         if (!isFoggyMorning(world)) {
             return 0.0F;
         }
-        long time = world.func_72820_D() % 24000L;
-        if (time >= 22000L) {
-            return Math.min(1.0F, (time - 22000L) / 2000.0F);
+        long time = timeOfDay(world);
+        if (time >= FOG_START) {
+            return Math.min(1.0F, (time - FOG_START) / (float) (DAY_LENGTH - FOG_START));
         }
-        if (time <= 600L) {
+        if (time <= FOG_FULL_END) {
             return 1.0F;
         }
-        return Math.max(0.0F, 1.0F - (time - 600L) / 950.0F);
+        return Math.max(0.0F, 1.0F - (time - FOG_FULL_END) / (float) (FOG_END - FOG_FULL_END));
     }
 
     @SubscribeEvent
